The order's prices, fee and several of its weights come back as text, and the gold price comes back as a bare Object. Any screen that wants to add, compare or total them has to parse and type-check them itself, and going through double brings rounding errors into money.

Let callers read each of these values as an exact decimal number straight from the order. A value that was never set, or is blank, must stay distinguishable from zero. Text that is not a number should fail with a message naming the field. The existing getters and setters must keep behaving as they do now.

The bean stores what it is given and hands it back unchanged. That suits a carrier of data, but it leaves a gap for the fields that are really quantities. buyGoldWeight comes back as a String, weight comes back as a String, and goldPrice comes back as an Object whose own comment warns that it may be null, a String, a number or anything else. Whoever needs arithmetic on them has to solve the conversion on the spot.

The comment above stillNeedPayGoldWeight states the awkwardness outright: two weights are double while buyGoldWeight, saveGold and weight are String, so comparing them means parsing first. Nothing in the class helps with that. Each caller that does it picks its own answer for null, for blank text and for rounding, and those answers can easily differ between two places that handle the same order.

I want one numeric reading per textual quantity: buyGoldAmount, buyGoldPrice, buyGoldWeight, fee, goldPrice, saveGold, shopGoldPrice and weight. I leave createTime, the identifiers and the status fields alone, because they are not quantities. remark is also an Object, but it is free content, so a number makes no sense there.

The result type should be BigDecimal rather than double. If buyGoldWeight is "0.1" on one order and "0.2" on another, a caller today who uses Double.parseDouble and adds them gets 0.30000000000000004. Reading both as BigDecimal and adding gives exactly 0.3. The text is already an exact decimal, so turning it into a binary fraction only throws information away.

Changing the existing fields or getters to BigDecimal would look tidier, but it breaks any caller that expects a String from getWeight or passes one to its setter. It could also affect how the bean is filled, since these beans are probably populated from a server reply by a JSON library. So the stored types stay as they are, and the numeric readings sit beside the getters as extra methods.

Naming matters for the same reason. Some JSON libraries treat every public method starting with get as a property, and a method called getWeightValue could then turn up as a new key when the bean is written out. I name them weightValue, feeValue and so on, without the prefix, so they are not picked up as bean properties by that convention. Nothing new is stored either, so the set of fields is unchanged.

An unset value needs care. The header points out that primitive fields start at 0 or 0.0 and so cannot show that they were never set, while String and Object fields start null. Returning zero for a missing fee would throw away the one advantage the textual fields have. The numeric reading therefore returns null when the field is null, and also when it holds only whitespace, since blank text carries no more information than no text. A caller still has to check for null before doing arithmetic, and the comments say so.

Malformed text is a different case and I do not want it folded into null. If fee held "abc", answering null would tell the caller that no fee was set, which is a poor thing to say about a payment. BigDecimal already rejects such input with NumberFormatException, but its own message does not say which field was at fault. I catch it and throw the same exception type again with the field name and the text, so this case gives "fee is not a number: abc".

goldPrice is where the reading helps most. Suppose one order carries the String "271.50" and another carries the Double 271.5. Today a caller that casts the result of getGoldPrice to String works for the first and throws ClassCastException for the second. With goldPriceValue the first gives 271.50 and the second gives 271.5, because both go through toString before they are parsed. For a Double such as 0.1 that also yields the short decimal form instead of the long binary expansion that the BigDecimal constructor taking a double would produce.

Those two results also show a trap worth recording. BigDecimal keeps the scale of its input, so 271.50 and 271.5 are equal under compareTo but not under equals. I do not strip trailing zeros, because "271.50" may be exactly how the price should be shown, and dropping the zero would be a decision made on the caller's behalf. The shared helper's comment mentions compareTo instead.

Surrounding spaces are trimmed before parsing, because BigDecimal refuses them and " 12.5 " is plainly a number. I go no further in leniency. Grouping commas, as in "1,200.00", are rejected with the field's name in the message, since guessing at separators could misread an amount from a region that uses the comma as a decimal point. An Object of some unrelated type, such as a Boolean, takes the same path: its text "true" does not parse and is reported. A Double NaN fails the same way.

All eight readings do the same work, so the conversion lives in one private static helper that takes the field name and an Object. Accepting Object lets goldPrice share it with the String fields without a second version. The public methods are then one line each, and the rules for null, blank and malformed input cannot drift apart. The conversion runs on each call, so the answer always follows the latest setter and there is no derived state to keep in step.

Two field comments have to follow. The one on goldPrice should point to the checked reading as well as warning about casts, and the one on the weights should say which methods do the parsing. For the comparison itself, totalWeight and stillNeedPayGoldWeight remain double, and BigDecimal.valueOf brings them to the same type. I add no comparison between particular weights, because which of them ought to match is a business rule this class does not state.

A test should pin down that a fresh bean returns null from all eight readings, that blank text also gives null, and that "0" gives a zero which is not null. It should check "0.1" plus "0.2" against 0.3, goldPrice as a String, an Integer and a Double, and trimmed input. For malformed text it should assert the exception type and that the message names the right field, since a wrong name passed to the helper is the likeliest slip. Finally it should confirm that getWeight and getGoldPrice still return exactly what was set, even after the numeric reading has been called.

@@ -3,9 +3,12 @@
  * as int, goldPrice and remark as Object, and the rest as String. Each getter returns its field as
  * stored and each setter overwrites it, with no defaults or checks. Primitive fields start at 0 or
  * 0.0, so an unset value cannot be told apart from a real zero, while the String and Object fields
- * start null.
+ * start null. The methods ending in Value read the textual prices, amounts and weights as exact
+ * decimals; they are computed on each call and store nothing.
  */
 package com.weldetec.goldshop.beans;
+
+import java.math.BigDecimal;
 
 /**
  * It does not implement Serializable, unlike PayGoldBean, so it cannot be passed where a
@@ -27,7 +30,8 @@
     private String fee;
     /**
      * Declared as Object, so the getter's result must be type-checked before casting. It may be
-     * null, a String, a number or anything else a setter passed.
+     * null, a String, a number or anything else a setter passed. goldPriceValue reads it as a
+     * decimal whichever of these it is, and rejects what is not a number.
      */
     private Object goldPrice;
     private String isPartPay;
@@ -47,7 +51,8 @@
     private String status;
     /**
      * These two weights are double, while buyGoldWeight, saveGold and weight are String, so
-     * comparing them means parsing the strings first.
+     * comparing them means reading the strings as numbers first, which buyGoldWeightValue,
+     * saveGoldValue and weightValue do. BigDecimal.valueOf brings the doubles to the same type.
      */
     private double stillNeedPayGoldWeight;
     private double totalWeight;
@@ -80,6 +85,36 @@
         return buyGoldWeight;
     }
 
+    /**
+     * Reads buyGoldAmount as an exact decimal.
+     *
+     * @return the amount, or null when it is unset or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal buyGoldAmountValue() {
+        return toDecimal("buyGoldAmount", buyGoldAmount);
+    }
+
+    /**
+     * Reads buyGoldPrice as an exact decimal.
+     *
+     * @return the price, or null when it is unset or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal buyGoldPriceValue() {
+        return toDecimal("buyGoldPrice", buyGoldPrice);
+    }
+
+    /**
+     * Reads buyGoldWeight as an exact decimal.
+     *
+     * @return the weight, or null when it is unset or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal buyGoldWeightValue() {
+        return toDecimal("buyGoldWeight", buyGoldWeight);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -88,10 +123,30 @@
         return fee;
     }
 
+    /**
+     * Reads fee as an exact decimal.
+     *
+     * @return the fee, or null when it is unset or blank, so a missing fee differs from a zero one
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal feeValue() {
+        return toDecimal("fee", fee);
+    }
+
     public Object getGoldPrice() {
         return goldPrice;
     }
 
+    /**
+     * Reads goldPrice as an exact decimal, whether it was set as a String or as a number.
+     *
+     * @return the price, or null when it is unset or blank
+     * @throws NumberFormatException if the stored object does not read as a number
+     */
+    public BigDecimal goldPriceValue() {
+        return toDecimal("goldPrice", goldPrice);
+    }
+
     public String getIsPartPay() {
         return isPartPay;
     }
@@ -127,10 +182,30 @@
         return saveGold;
     }
 
+    /**
+     * Reads saveGold as an exact decimal.
+     *
+     * @return the value, or null when it is unset or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal saveGoldValue() {
+        return toDecimal("saveGold", saveGold);
+    }
+
     public String getShopGoldPrice() {
         return shopGoldPrice;
     }
 
+    /**
+     * Reads shopGoldPrice as an exact decimal.
+     *
+     * @return the price, or null when it is unset or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal shopGoldPriceValue() {
+        return toDecimal("shopGoldPrice", shopGoldPrice);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -155,6 +230,36 @@
         return weight;
     }
 
+    /**
+     * Reads weight as an exact decimal.
+     *
+     * @return the weight, or null when it is unset or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal weightValue() {
+        return toDecimal("weight", weight);
+    }
+
+    /**
+     * Converts a stored value through its text, so a Double 271.5 becomes 271.5 and not its long
+     * binary expansion. Null and blank text give null, never zero. The scale of the text is kept,
+     * so 271.50 and 271.5 must be compared with compareTo, not equals.
+     */
+    private static BigDecimal toDecimal(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
